A screen that holds the books listing id as an int and puts it in the bundle under books_type_id gets it silently dropped, because only text is understood. Accept an int there as well, so callers need not convert it; text ids must work as before.

The guard on books_type_id only asks whether the bundle holds something under that key, whatever its type. The value is then read with getString and an empty default. Android's Bundle does not convert types: for an Integer, getString with a default logs a warning and returns the default. So an int id passes the guard and booksTypeId still becomes an empty string, which also wipes any id kept from an earlier call. Nothing is thrown, so the caller has no hint that the id is gone.

I want the loader to look at the stored value and turn an Integer into its decimal text, leaving everything else to the present getString call. Changing booksTypeId to an int would be the larger alternative, but the field is public and a String, so other code may rely on that. Asking every caller to convert the id is what makes the mistake easy today. A small private reader keeps the type question in one place and leaves the guard alone, so a bundle without the key still keeps the previous id.

With the text "27", both the present and the new code store "27". With the int 27, the present code stores an empty string and the new code stores "27". An int 0 becomes "0" rather than empty, so a caller that uses 0 to mean "no id" would now have it taken as a real id; that is worth checking among callers that put an int there. I deliberately leave Long out: the id probably ends up as an int in the request, and a large long could fail there. A long therefore still gives an empty string, as it does now.

A test should pin down four bundles on a loader that already holds an id: a text id replaces it, an int id replaces it with the matching text, a long clears it, and a missing key leaves it untouched. The getNextCursor method stays as it is.

@@ -46,7 +46,7 @@
 		}
 
 		if (params.get("books_type_id") != null) {
-			booksTypeId = params.getString("books_type_id", "");
+			booksTypeId = readBooksTypeId(params);
 		}
 
 		UserProfile user = SessionManager.getInstance().getCurrentProfile();
@@ -76,4 +76,18 @@
 	public String getNextCursor() {
 		return lastId;
 	}
+
+	/**
+	 * Reads the books type id, which the bundle may hold as text or as an int. A value of any other
+	 * type counts as no id and gives an empty string.
+	 */
+	private static String readBooksTypeId(Bundle params) {
+		Object value = params.get("books_type_id");
+		// Bundle.getString does not convert numbers, it falls back to the default
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+
+		return params.getString("books_type_id", "");
+	}
 }
